The padding around the ball nodes is always 11.2 times the shader radius, with no way to change that ratio. Callers that want a tighter or wider glow margin can only overwrite the padding by hand and switch on icon mode to stop it being recomputed. They then lose the link to the radius. Callers need a way to choose the ratio while padding keeps following the radius. The current look must stay the default.

Today `updateAlpha` reads the simulation radius and, unless `iconMode` is set, sets `padding = 16f * radius * 0.7f`. That padding is then subtracted from every placement: `updateSize` widens the blur node by twice the padding and shifts it up and left, while `updateScale` and `updatePosition` move the shader origin by the same amount. The 0.7 is a literal, so every scene gets the same margin. A caller that wants less has only one way around it. Shutter glow code does this now: it assigns `padding` directly after `init` and sets `iconMode = true` so the value is not overwritten. The padding is then frozen and no longer changes when `setProgress` changes the radius.

I want the ratio to become a setting of the helper, with the formula kept as it is. I keep the 16f factor and replace only the 0.7f literal with a public field `paddingRatio` that defaults to 0.7f. The default then gives results identical to today, bit for bit, because the same multiplications run in the same order. A single premultiplied 11.2 factor would be simpler to read, but it could round differently from `16f * radius * 0.7f`, and I don't want to shift existing layouts even by a fraction.

A setter goes with the field. It stores the ratio and calls `updateAlpha()` straight away, so `padding` matches the current radius without waiting for the next `setProgress`. It treats a negative ratio as 0. Writing the guard as `ratio > 0f ? ratio : 0f` also sends NaN to 0, so a NaN ratio can never make padding NaN and spread into node sizes. Calling `updateAlpha` again also re-applies the same blur radius to `ballView`, which does no harm. `iconMode` still has priority: when it is true, the setter records the ratio but leaves `padding` alone, the same as it does for radius changes. The setter does not move the nodes itself, because it does not have the x, y, width and height that `updateSize` needs. The new margin takes effect on the next `updateSize`, `updateScale` or `updatePosition` call, and the doc comment says so. If the setter runs before `init`, the renderer is null and only the field changes. `init` then calls `updateAlpha`, which uses the stored ratio.

Some examples. With radius 5 and the default ratio, padding is 16 × 5 × 0.7 = 56, as it is now. A width of 200 then gives a node 312 wide, placed 56 further left. With `setPaddingRatio(0.5f)` and radius 5, padding becomes 40, and the same width gives a node 280 wide, placed 40 left. `setPaddingRatio(-1f)` gives padding 0, so the node matches the requested bounds exactly. The inline comment that says padding is 11.2 times the radius must change to describe the ratio.

A test should check four things. First, the default still produces 56 for radius 5. Second, a custom ratio changes padding immediately after the setter when a renderer exists. Third, negative and NaN ratios give zero padding. Fourth, with `iconMode` true the setter leaves a hand-set padding untouched.

@@ -64,6 +64,11 @@
 
     // Padding around the view, derived from the shader radius
     public float padding;
+
+    /**
+     * Multiplies 16 times the shader radius to give padding; 0.7 by default.
+     */
+    public float paddingRatio = 0.7f;
 
     /**
      * updatePosition drops the icon offset to 0 when this equals 7000.
@@ -242,14 +247,26 @@
         updateAlpha();
     }
 
+    /**
+     * Changes how far the nodes reach beyond the requested bounds relative to the shader radius;
+     * negative or NaN ratios are treated as 0. Padding is recomputed at once unless iconMode holds
+     * it, and the nodes and shader origin take it on their next updateSize, updateScale or
+     * updatePosition call.
+     */
+    public void setPaddingRatio(float ratio) {
+        paddingRatio = ratio > 0f ? ratio : 0f;
+        updateAlpha();
+    }
+
     private void updateAlpha() {
         // Pass the shader radius on to the blur node and derive the padding from it
         float radius;
         if (renderer != null) {
             radius = renderer.simulation.radius;
             if (!iconMode){
-                // Padding is 11.2 times the radius, e.g. radius 5 gives 56.
-                padding = 16f * radius * 0.7f;
+                // Padding is 16 times the radius times paddingRatio; the default 0.7 gives 11.2
+                // times, e.g. radius 5 gives 56, while a ratio of 0.5 gives 40.
+                padding = 16f * radius * paddingRatio;
             }
         } else {
             radius = 0f;
